The share list can show wrong data after scrolling. A recycled row keeps values from its previous member whenever the new member's data is incomplete or unexpected. One missing field, such as the member id, stops every later field on that row from updating. An unknown permission keeps the old label. An unknown status keeps the old set of action buttons, so reinvite or change-permission can appear on the wrong member. Each row should reflect only its own member. Missing values should show as empty, and an unknown status should offer only delete.

Today getView inflates a row only when the incoming view is null. A recycled row reuses its ViewHolder, so whatever the previous row wrote stays on screen unless this bind overwrites it. The existing comment already admits this and points at the cause. All the binding sits in one try block that uses the throwing accessors getString and getInt. The first missing key makes control jump to the catch, which only prints the stack trace.

Take an item that has no "share_member_id" but valid phone, status 1 and permission 1. On a freshly inflated row you get empty views and whatever visibility the layout defaults to. On a recycled row you get the previous member's id, phone, status text, permission label and actions. The phone, status and permission of this item are never applied.

The permission switch covers only 1 and 2. Permission 3, or a missing permission (which throws in getInt), leaves the label from the earlier row. The status switch is worse. An item with status "5" first shows the raw text "5", which is correct. But the switch matches no case, so reinvite, change and delete keep the visibilities from the previous row. With a recycled "OK" row, a member in an unknown state would show a change-permission action.

I want every view on the row set on every bind, each from its own field, so one bad field cannot stop the others. That rules out simply moving the try boundaries or wrapping each setText in its own try. The opt accessors already do what I need: optString returns an empty string for a missing key, and optInt takes a default. They also coerce the same way getString and getInt do, so "2" as a string still reads as permission 2. A JSON null still prints as the text "null", as it does now.

I put the binding on ViewHolder as a bind(JSONObject) method. The holder owns the views, and a single method that must set all seven of them is easier to check than code spread across getView. getView then reduces to inflating or fetching the holder and calling viewHolder.bind(getItem(position)). The derived adapter in the fragment calls super.getView and then wires click handlers on the returned view. That path is unchanged: the same view comes back with the same tag.

The action visibilities become one small setActions(reinvite, change, delete) helper, so each branch states all three flags. Status 0 and 2 give reinvite and delete, and status 1 gives change and delete, exactly as today. The new default branch gives delete only. Removing a member is the one action that makes sense in any state. Reinviting or changing permission for a member whose state the app does not understand is not.

The labels move into two static helpers. permissionLabel returns "R/W" for 1, "R" for 2 and an empty string otherwise. statusLabel returns "waiting", "OK" or "NO" for 0, 1 and 2, and null for anything else. The null lets bind fall back to the raw optString("status"), which keeps today's behaviour of showing the raw status text when the code is unknown. A missing status reads as -1 through optInt("status", -1). That gives no label, an empty raw text, and delete only.

The numeric codes 1 and 2 for permission, and 0 to 2 for status, now appear in the labels, the action switch and the two counting helpers. I name them once as private constants in the adapter and use them everywhere. getControllableNum and getReadableNum keep their loops and exception handling; only their literal comparisons use the constants. Their results are unchanged: permissions [1,2,1] still give 2 and 1. The constants are private, so nothing outside the adapter depends on them, and the server values themselves stay the same.

getItem uses optJSONObject, so a non-object element yields null. Today that throws a NullPointerException in getView. Since bind has to set every view anyway, a null item clears all four texts and hides all three actions. That way an unusable element cannot carry another member's actions. This is part of "every view set on every bind", not a separate guard, and it costs a few lines.

Two worked examples show the difference. First, a recycled row that last showed {status 1, permission 1} now binds {share_member_phone "123", status 0, permission 2} with no member id. Today it keeps the old id, phone "OK", "R/W", and change plus delete visible. With the new code it shows an empty id, "123", "waiting", "R", and reinvite plus delete. Second, take {share_member_id "7", share_member_phone "555", status 5, permission 3} on a row that last showed a waiting member. Today it shows "7", "555", "5", the old permission label, and reinvite plus delete. Afterwards it shows "7", "555", "5", an empty permission, and delete alone.

The header comment and the ViewHolder javadoc need to describe this. The comment above the inflate branch should say that bind must set every view, rather than "every field below", which no longer exists in getView. The comments inside the old try block go away with the block. Their content moves into the helpers' javadoc.

Nothing else changes. getItemId still reads optLong("id"), getCount and getItem keep their null handling, and the counting helpers still walk jsonArray directly. The ViewHolder fields keep their names and stay public, and bind and setActions are additions, so any other code that reads the holder keeps working. No new imports are needed: View, TextView and JSONObject are already imported, and JSONException is still used by the counters.

A test should bind two items into the same holder in sequence and assert that none of the second item's views keep the first item's values. It should cover a missing member id, missing phone, unknown permission, missing permission, unknown status, non-numeric status and a null item. It should also confirm that statuses 0, 1 and 2 keep their labels and action sets, and that the permission counts for [1,2,1] stay 2 and 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the members a device is shared with, one row per JSON object. Each row shows the member
  * id, phone, permission and status, and shows or hides the reinvite, change-permission and delete
- * actions according to the status. A null array is treated as empty by getCount and getItem. Two
- * helpers count the members holding each permission level.
+ * actions according to the status. Every view of a row is set on each bind, so a recycled row
+ * never keeps text or action visibility from its previous use: missing values show as empty text,
+ * an unknown permission shows no text, and an unknown status shows its raw text with only the
+ * delete action. A null array is treated as empty by getCount and getItem. Two helpers count the
+ * members holding each permission level.
  */
 package com.prirotor.app.adapter;
 
@@ -23,6 +26,13 @@
 public class ShareListAdapter extends BaseAdapter implements ListAdapter {
     private final Activity activity;
     private String TAG = "SLAdapter";
+
+    private static final int PERMISSION_READ_WRITE = 1;
+    private static final int PERMISSION_READ = 2;
+
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
     private final JSONArray jsonArray;
 
     public ShareListAdapter(Activity activity, JSONArray array) {
@@ -32,7 +42,8 @@
 
     /**
      * Caches a row's child views; it is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. bind sets every view from one item, so nothing is left from the row's
+     * previous use.
      */
     public static class ViewHolder
     {
@@ -44,6 +55,50 @@
         public View mChangeView;
         public View mDeleteView;
 
+        /**
+         * Fills the row from item. Each field is read on its own, so a missing or malformed field
+         * blanks only its own view. A null item blanks the texts and hides all actions.
+         */
+        public void bind(JSONObject item) {
+            if (item == null) {
+                mIdTextView.setText("");
+                mNameTextView.setText("");
+                mStatusTextView.setText("");
+                mPermissionTextView.setText("");
+                setActions(false, false, false);
+                return;
+            }
+
+            mIdTextView.setText(item.optString("share_member_id"));
+            mNameTextView.setText(item.optString("share_member_phone"));
+            mPermissionTextView.setText(permissionLabel(item.optInt("permission")));
+
+            // A missing or non-numeric status reads as -1 and falls into the default branch.
+            int status = item.optInt("status", -1);
+            String statusText = statusLabel(status);
+            mStatusTextView.setText(statusText != null ? statusText : item.optString("status"));
+
+            // Status 0 and 2 show reinvite and delete, 1 shows change-permission and delete, and
+            // any other status shows delete only.
+            switch (status) {
+                case STATUS_WAITING:
+                case STATUS_REFUSED:
+                    setActions(true, false, true);
+                    break;
+                case STATUS_ACCEPTED:
+                    setActions(false, true, true);
+                    break;
+                default:
+                    setActions(false, false, true);
+                    break;
+            }
+        }
+
+        private void setActions(boolean reinvite, boolean change, boolean delete) {
+            mReinviteView.setVisibility(reinvite ? View.VISIBLE : View.GONE);
+            mChangeView.setVisibility(change ? View.VISIBLE : View.GONE);
+            mDeleteView.setVisibility(delete ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -70,8 +125,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder ;
-        // Only a null view is inflated; a recycled view reuses its holder, so every field below
-        // overwrites whatever the previous row left.
+        // Only a null view is inflated; a recycled view reuses its holder, so bind must set every
+        // view to overwrite whatever the previous row left.
         if ( view == null ) {
             view = LayoutInflater.from(activity).inflate(R.layout.listviewrow_share, viewGroup, false);
             viewHolder = new ViewHolder();
@@ -89,54 +144,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        JSONObject item = getItem(position);
-        try {
-            // getString throws when a key is missing; control then jumps to the catch, and the
-            // remaining views keep the values of the row's previous use.
-            viewHolder.mIdTextView.setText(item.getString("share_member_id"));
-            viewHolder.mNameTextView.setText(item.getString("share_member_phone"));
-            viewHolder.mStatusTextView.setText(item.getString("status"));
-            // Permission 1 shows "R/W" and 2 shows "R"; any other value leaves the permission text
-            // unchanged.
-            switch (item.getInt("permission")) {
-                case 1:
-                    viewHolder.mPermissionTextView.setText("R/W");
-                    break;
-                case 2:
-                    viewHolder.mPermissionTextView.setText("R");
-                    break;
-            }
-            // Status 0 and 2 show reinvite and delete, while 1 shows change-permission and delete.
-            // Any other status keeps the raw text set above and the visibilities from the row's
-            // previous use.
-            switch (item.getInt("status")) {
-                case 0:
-                    viewHolder.mStatusTextView.setText("waiting");
-
-                    viewHolder.mReinviteView.setVisibility(View.VISIBLE);
-                    viewHolder.mChangeView.setVisibility(View.GONE);
-                    viewHolder.mDeleteView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.mStatusTextView.setText("OK");
-
-                    viewHolder.mReinviteView.setVisibility(View.GONE);
-                    viewHolder.mChangeView.setVisibility(View.VISIBLE);
-                    viewHolder.mDeleteView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.mStatusTextView.setText("NO");
-
-                    viewHolder.mReinviteView.setVisibility(View.VISIBLE);
-                    viewHolder.mChangeView.setVisibility(View.GONE);
-                    viewHolder.mDeleteView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        viewHolder.bind(getItem(position));
 
         return view;
+    }
+
+    /**
+     * Label for a permission code: 1 gives "R/W", 2 gives "R" and anything else an empty string,
+     * so an unknown level never shows another row's label.
+     */
+    private static String permissionLabel(int permission) {
+        switch (permission) {
+            case PERMISSION_READ_WRITE:
+                return "R/W";
+            case PERMISSION_READ:
+                return "R";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a status code: 0 gives "waiting", 1 gives "OK" and 2 gives "NO"; any other code
+     * gives null so the caller can show the raw value instead.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "waiting";
+            case STATUS_ACCEPTED:
+                return "OK";
+            case STATUS_REFUSED:
+                return "NO";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,7 +190,7 @@
         for(int i=0; jsonArray.length() > i; i++){
             try {
                 int permission = jsonArray.getJSONObject(i).optInt("permission");
-                if(permission ==  1)
+                if(permission == PERMISSION_READ_WRITE)
                     cNum++;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,7 +207,7 @@
         for(int i=0; jsonArray.length() > i; i++){
             try {
                 int permission = jsonArray.getJSONObject(i).optInt("permission");
-                if(permission ==  2)
+                if(permission == PERMISSION_READ)
                     rNum++;
             } catch (JSONException e) {
                 e.printStackTrace();
